A ghost is supposed to give up the soul it carries, and the code that builds a soul item from an entity already has a special path for ghosts. That path is never reached. The recipe and drop-range lookups check the ghost's own type, and the ghost has no entry of its own, so hitting a ghost yields nothing. A ghost that carries a registered soul should report that soul's recipe and drop range, and it should produce a soul item for that entity. A ghost carrying no soul, or an unregistered one, should still yield nothing.

The entity-based lookups all key off the entity's own resource location. `hasRecipe(EntityLivingBase)` passes `EntityList.func_191301_a(entityIn)` to the location overload. `getDropChance(EntityLivingBase)` does the same. `createSoulFrom(EntityLivingBase)` begins with `if (!hasRecipe(entityIn)) return ItemStack.field_190927_a;`. Only after that guard does it branch on `entityIn instanceof EntityGhost` and store the ghost's carried `getSoul()` string instead of the ghost's own location.

`registerAll` has no entry for `EntityGhost`. For a ghost, the guard at the top of `createSoulFrom` therefore always returns the empty stack, and the ghost branch below it never runs. The comment "A ghost stores the Soul string it carries instead of its own location" describes a behaviour the method cannot reach. The scythe asks `getDropChance(hitEntity)` before it drops `createSoulFrom(hitEntity)`, so for a ghost it gets 0 and an empty stack. Ghosts are never harvested, even when they carry a creeper soul.

The root cause is that the file has two ideas of which entity a soul belongs to. The creation branch uses the carried soul, and the recipe lookups use the ghost itself. The fix is to have one answer and use it everywhere. I am adding a small private helper that resolves an entity to the location its soul would name. For an `EntityGhost` it returns the carried soul string as a `ResourceLocation`, or null when the ghost carries none. For anything else it returns `EntityList.func_191301_a(entityIn)`, exactly as today. `hasRecipe(EntityLivingBase)`, `getDropChance(EntityLivingBase)` and `createSoulFrom(EntityLivingBase)` then all go through it.

I considered registering `EntityGhost` in `registerAll` so the guard passes. That would be wrong in two ways. It would give every ghost one fixed drop range and blood cost, whatever it carries. It would also let a ghost with an unregistered soul, or an empty one, pass the check and produce a soul item the spawner cannot price. The cost comes from `getBloodForSpawn(stack)`, which reads the stored string. Since the stored string is the carried soul, the recipe check has to be against the carried soul too.

I also considered moving the ghost check to the top of `createSoulFrom` only. That would fix the item but leave `hasRecipe` and `getDropChance` disagreeing with it. The scythe reads `getDropChance` first, so the drop would still be gated by the ghost's own range of 0. Routing all three entity overloads through one resolver keeps them consistent.

Once the resolver exists, `createSoulFrom(EntityLivingBase)` no longer needs the instanceof branch. It stores `location.toString()` for every entity. For ordinary entities this is the same string it stores today, since `location` is `EntityList.func_191301_a(entityIn)`.

For ghosts, the stored string is now the normalised form of the `ResourceLocation` rather than the raw carried text. A carried value without a namespace gets the default one, so the item matches what `getSoul(stack)` and `getBloodForSpawn(stack)` later rebuild from it. This also makes the ghost path match `createSoulFrom(Class)`, which already stores `location.toString()`.

There are several edge cases. A ghost whose `getSoul()` is null or empty resolves to null. `hasRecipe` then returns false, `getDropChance` returns 0 and `createSoulFrom` returns the empty stack. That matches the old results for such a ghost, so nothing changes for empty ghosts.

A ghost carrying a soul that is not registered, such as a chicken, resolves to that location. `hasRecipe(location)` is false, so the results are the same as before. `getDropChance` returns 0 through the location overload's own guard.

An entity with no registered location resolves to null. `hasRecipe` already returned false for it, because `containsKey(null)` on the map is false. I still check for null explicitly in the entity overloads so the intent is plain. `getDropChance` short-circuits to 0 without touching the map.

Take a ghost carrying "minecraft:creeper" as an example. Today `hasRecipe(ghost)` is false, `getDropChance(ghost)` is 0 and `createSoulFrom(ghost)` is the empty stack. Afterwards, `hasRecipe(ghost)` is true and `getDropChance(ghost)` is 100, the creeper's registered range. `createSoulFrom(ghost)` returns a soul item whose Soul tag is "minecraft:creeper". `getBloodForSpawn` on that item gives 100, from `(int)(20.0F * 5)`. A plain creeper gives the same three results before and after.

Callers will notice one change: when the scythe hits a ghost carrying a registered soul, it now gets a real drop range and can drop that soul. Nothing changes for non-ghost entities, the class-based overload, the stack-based methods or `createEntityFrom`.

Some comments need updating. The class header says a soul item is made only when "that entity" has an entry, so it should say that a ghost is judged by the soul it carries. The old comment on the ghost branch goes away along with the branch. The `registerAll` documentation should say that `EntityGhost` deliberately has no entry of its own, so nobody adds one later to "fix" the guard.

A test should pin down three things. A ghost carrying a registered soul, such as a creeper, yields `hasRecipe` true, the creeper's drop range, and a soul item whose Soul tag is the creeper's location. A ghost with an empty soul yields false, 0 and an empty stack. A ghost carrying an unregistered soul also yields an empty stack. Existing checks on creepers and chickens should keep passing unchanged.

@@ -3,8 +3,10 @@
  * writes the Soul string kept in an item's tag data. registerAll fills the one shared map through
  * the private register methods, and until it runs every lookup finds nothing, so hasRecipe is
  * false, getDropChance gives 0 and getBloodForSpawn gives -1. A soul item is made from an entity
- * or an entity class only when that entity has an entry. createEntityFrom turns a soul stack back
- * into a living entity at a block position and adds it to the world.
+ * or an entity class only when that entity has an entry. A ghost has no entry of its own: every
+ * entity lookup judges it by the soul it carries, so it yields that soul, and nothing when it
+ * carries none or an unregistered one. createEntityFrom turns a soul stack back into a living
+ * entity at a block position and adds it to the world.
  */
 package me.ixvitor.adinferos.inventory.recipes;
 
@@ -74,7 +76,25 @@
 	
 	public static boolean hasRecipe(@Nonnull EntityLivingBase entityIn)
     {
-        return hasRecipe(EntityList.func_191301_a(entityIn));
+        ResourceLocation location = getSoulLocation(entityIn);
+        return location != null && hasRecipe(location);
+    }
+
+    /**
+     * The location a soul taken from this entity would name. A ghost names the soul it carries,
+     * or nothing when it carries none; any other entity names its own type, which may be null
+     * when the entity has no registered location.
+     */
+    @Nullable
+    private static ResourceLocation getSoulLocation(@Nonnull EntityLivingBase entityIn)
+    {
+        if (entityIn instanceof EntityGhost)
+        {
+            String soul = ((EntityGhost) entityIn).getSoul();
+            return soul == null || soul.isEmpty() ? null : new ResourceLocation(soul);
+        }
+
+        return EntityList.func_191301_a(entityIn);
     }
 
     public static boolean hasRecipe(@Nonnull ResourceLocation entityLocation)
@@ -84,7 +104,9 @@
     
     public static int getDropChance(@Nonnull EntityLivingBase entityIn)
     {
-        return getDropChance(EntityList.func_191301_a(entityIn));
+        // A ghost takes the drop range of the soul it carries.
+        ResourceLocation location = getSoulLocation(entityIn);
+        return location == null ? 0 : getDropChance(location);
     }
     
     public static int getDropChance(@Nonnull ResourceLocation entityLocation)
@@ -162,20 +184,15 @@
 
 	public static ItemStack createSoulFrom(@Nonnull EntityLivingBase entityIn)
 	{
-		if (!hasRecipe(entityIn)) return ItemStack.field_190927_a;
+		// The recipe is checked against the same location that gets stored, so a ghost is judged
+		// by the soul it carries rather than by its own type.
+		ResourceLocation location = getSoulLocation(entityIn);
+
+		if (location == null || !hasRecipe(location)) return ItemStack.field_190927_a;
 
 		ItemStack stack = new ItemStack(AIItemList.SOUL);
 		stack.func_77982_d(new NBTTagCompound());
-
-		// A ghost stores the Soul string it carries instead of its own location.
-		if (entityIn instanceof EntityGhost) 
-		{
-			stack.func_77978_p().func_74778_a("Soul", ((EntityGhost) entityIn).getSoul());
-		}
-		else
-		{
-			stack.func_77978_p().func_74778_a("Soul", EntityList.func_191301_a(entityIn).toString());
-		}
+		stack.func_77978_p().func_74778_a("Soul", location.toString());
 
 		return stack;
 	}
@@ -225,7 +242,8 @@
 
 	/**
 	 * Float health values pick the float overload, so 20.0F gives (int)(20.0 * 5) = 100 blood and
-	 * 21.0F gives 105; scaled values such as health * 1.1f are floats too.
+	 * 21.0F gives 105; scaled values such as health * 1.1f are floats too. EntityGhost is left out
+	 * on purpose: a ghost yields the soul it carries and uses that soul's entry.
 	 */
 	private final void registerAll()
 	{
